Logging out from the settings screen gives no feedback while the request runs and none when it fails. If the network call fails or the server answers with anything other than code "200", nothing appears on screen and the user is still logged in. By then the push alias has already been cleared, so a user who is still logged in stops getting notifications. The logout row can also be confirmed again while a request is pending. Logout should show that it is in progress and block repeat requests. A failure should be reported so the user can retry, and the push alias should change only when the server confirms the logout.

Right now logout is split across two methods. The confirm button of showExitLoginDialog first calls JPushInterface.setAlias with an empty alias and ignores the callback's result. It then calls exitLogin, which wraps the stored sid in JSON, Base64-encodes it and posts it as the "params" field. The onFailure handler of the callback is empty. onSuccess parses the body and acts only when "code" equals "200". In that case it signs the profile off, removes uid and sid, shows "您已经退出登录" and brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP. Every other outcome falls through without a word. A missing "code" throws from getString, and the exception only goes to System.out.print.

That gives three real problems. The first is silence. A user who taps "退出" while offline sees the dialog close and nothing else happen. They have no way to tell whether the logout worked, and it did not: sid is still stored and every other request still runs as that user. The second is ordering. The push alias is reset before the server has answered, so after a failed logout the app is still logged in locally but no longer registered for pushes under the user's alias. The comment above the setAlias call even admits this happens "whatever the server later answers". The third is that nothing tracks an in-flight request. The logout row stays clickable, and each confirmation posts another request with the same sid.

I want logout to behave like a normal blocking action. While the request runs, a non-cancelable ProgressDialog says "正在退出登录...". The logout row is disabled, and a boolean mExiting records that a request is pending. Every way the request can end goes through one helper, finishExiting. It clears the flag, re-enables the row and dismisses the progress dialog. Every failure path then calls a second helper that shows one toast, "退出登录失败，请稍后重试". The success path keeps what it does today. The only change there is that the alias reset moves into it, just before the profile sign-off, so the alias changes only after the server has accepted the logout.

I am choosing this over a few alternatives that the code suggests. One is to keep the alias reset in the dialog and undo it on failure. That needs the old alias, and this code has no way to get it back; it only ever sets an empty one. Moving the call is simpler and correct. Another is to show the server's own message for non-200 answers. The response format is only known as far as "code", though, and I do not want to start depending on a field this code has never read. A generic failure text is safer and still tells the user what they need to know. I also considered letting the user cancel the progress dialog. Cancelling would not stop the request, so the dialog would lie about the state. Making it non-cancelable matches the confirmation dialog, which already uses setCancelable(false).

The guard against repeat requests sits in two places. In onClick, the exit_submit_layout branch returns early while mExiting is true, so the confirmation dialog does not even open. exitLogin checks the same flag at the top. That way a confirmation dialog opened just before a request started cannot send a second one either. Disabling mEixtLayout covers the visible side. The flag covers the logic side, in case something re-enables the view or calls exitLogin another way.

There is one more failure path that is quiet today. If the JSON step throws, paramsStr stays null and the code posts a "params" field with a null value. The server cannot end a session from that. I want exitLogin to stop there, show the same failure toast and skip the post. In practice JSONObject.put with a String value almost never throws, but the code already expects it might, and posting nothing useful is worse than reporting a failure.

Inside onSuccess, finishExiting runs first, before the body is parsed. That keeps the row and dialog state right whatever happens next. This includes the parse exception and the non-200 branch, and the success branch too, where MainActivity comes forward and this activity is finished by FLAG_ACTIVITY_CLEAR_TOP. The non-200 case gets an else branch that calls the failure helper. The catch block keeps its System.out.print and also calls the failure helper, so a malformed body is reported like any other failed logout. The comment there currently says a malformed response ends the logout silently, and I will rewrite it to match. onFailure gets the same two calls. Its comment currently says failures are ignored, which will no longer be true, so that comment changes as well.

Lifecycle needs some care. If the activity is destroyed while the request is pending, an open ProgressDialog would leak its window. I will add onDestroy, written without @Override to match how onResume and onPause are written here. It dismisses the progress dialog through a small dismissExitProgress helper before calling super. That helper checks for null and isShowing and then clears the field. A late call from finishExiting after onDestroy is then harmless. BaseActivity probably has its own lifecycle handling, which the super call keeps.

Two examples. Suppose the server answers {"code":"500"}. Today the alias is already empty before the post, onSuccess finds code is not "200", does nothing and returns, sid stays stored, and the user sees nothing. With the new lines, the alias is not touched when the user confirms. The progress dialog shows, onSuccess calls finishExiting, the else branch shows "退出登录失败，请稍后重试", sid and uid stay, and the row can be tapped again. Now suppose the device is offline and the user confirms twice in a row. Today that posts two requests, both fail silently, and the alias is reset twice. With the new lines, the first confirmation disables the row and sets mExiting, so the second tap does nothing. onFailure then clears the state and shows the toast once.

The "200" path stays as it is apart from the moved alias call. The same sign-off, the same removal of uid and sid, the same "您已经退出登录" toast and the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The request itself does not change either: same URL, same POST, the same Base64 "params" field with only sid in it, and cache expiry still set to 0. The server sees exactly what it sees today.

The alias call moves into a nested anonymous RequestCallBack. I will write SettingActivity.this.getApplicationContext() there so it is clear which context is meant. The TagAliasCallback and Set imports stay in use. The one new import is android.app.ProgressDialog. This file already uses android.app.AlertDialog by its full name alongside the support AlertDialog, so a plain import of ProgressDialog does not clash.

The class header comment describes the old flow: the alias reset in the dialog, and failures that show no message. It has to be rewritten to describe the progress dialog, the disabled row, the alias reset only on "200", and the failure toast with retry. The comment in the confirmation dialog changes to say the alias is now reset only after the server confirms.

The existing settings test starts the activity with an empty Intent. That still works, because onCreate and initView are untouched and the new fields start out null and false. A test for this behaviour should stub the logout endpoint and check several things. After a non-200 answer and after a transport failure, sid is still in SharePCache, the failure toast is shown, and the logout row is enabled again. After a "200" answer, sid and uid are gone. While a request is pending, a second click on exit_submit_layout opens no dialog and sends no second request.

One residual edge remains. Log.i("success", arg0.result) sits before the try and would throw on a null result. Because finishExiting runs before it, the row and the progress dialog are still restored in that case, which is better than today. I will leave the logging line as it is, since it lies outside what this logout feedback work needs to change.

@@ -2,13 +2,15 @@
  * Hosts the settings screen, where one onClick switch routes each row to another screen, a
  * confirmation dialog or a phone call. The cache size label is read when the screen is created and
  * again after a confirmed clear. Logging out takes two steps: showExitLoginDialog asks for
- * confirmation, resets the push alias and calls exitLogin. exitLogin posts the stored session id
- * and, only when the response code is "200", removes the stored uid and sid and returns to
- * MainActivity. A failed or non-200 logout leaves the stored session in place and shows no
- * message.
+ * confirmation and calls exitLogin. exitLogin posts the stored session id while a progress dialog
+ * is shown and the logout row is disabled, so no second request can start meanwhile. Only when
+ * the response code is "200" are the push alias reset, the stored uid and sid removed and
+ * MainActivity brought back. A failed, malformed or non-200 logout leaves the stored session and
+ * the push alias in place, tells the user with a toast and lets them try again.
  */
 package com.braviro.radida.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,12 @@
             mServerTelLayout,//服务电话
             mEixtLayout;//退出登入
     private ImageView mBackImg;
+    /**
+     * Shown while the logout request is in flight; mExiting stays true from the moment the
+     * request is sent until its callback runs, so repeated taps do not post a second logout.
+     */
+    private ProgressDialog mExitProgress;
+    private boolean mExiting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    protected void onDestroy() {
+        // The logout callback may still be pending; drop the progress dialog so its window is not
+        // leaked when the screen goes away first.
+        dismissExitProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,6 +189,10 @@
                 break;
             case R.id.exit_submit_layout:
                 //退出登入
+                if (mExiting) {
+                    // A logout request is already running; wait for its answer.
+                    break;
+                }
                 showExitLoginDialog();
                 break;
 
@@ -184,6 +203,9 @@
 
     //退出登入
     private void exitLogin() {
+        if (mExiting) {
+            return;
+        }
         String paramsStr = null;
         JSONObject obj = new JSONObject();
         try {
@@ -195,30 +217,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (paramsStr == null) {
+            // Without the encoded sid the server cannot end the session, so nothing is posted.
+            showExitFailed();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("params", paramsStr);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
+        mExiting = true;
+        mEixtLayout.setEnabled(false);
+        mExitProgress = ProgressDialog.show(this, null, "正在退出登录...", true, false);
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.exitLogin,
                 params, new RequestCallBack<String>() {
-                    // Failures are ignored, so the user stays logged in locally and gets no
-                    // feedback.
+                    // A failed request keeps the stored session and push alias and tells the
+                    // user, who can then try again.
                     public void onFailure(HttpException arg0, String arg1) {
+                        finishExiting();
+                        showExitFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        finishExiting();
                         String result = arg0.result;
                         Log.i("success", arg0.result);
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // getString throws if "code" is missing, and the catch below only
-                            // prints the message, so a malformed response ends the logout
-                            // silently.
+                            // getString throws if "code" is missing; the catch below reports a
+                            // malformed response like any other failed logout.
                             String code = obj.getString("code");
                             if (code.equals("200")) {
                                 //退出登入
+                                // The push alias is reset only once the server has ended the
+                                // session; the alias callback's result is ignored.
+                                JPushInterface.setAlias(SettingActivity.this.getApplicationContext(), "",
+                                        new TagAliasCallback() {
+                                            @Override
+                                            public void gotResult(int i, String s, Set<String> set) {
+                                            }
+                                        });
                                 MobclickAgent.onProfileSignOff();// 取消用户登入
                                 // Removes the uid and sid that other requests read from
                                 // SharePCache, such as the patient list's user_gid and this
@@ -232,12 +272,34 @@
                                 // this one, are finished rather than a new copy being stacked.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else {
+                                showExitFailed();
                             }
                         } catch (Exception e) {
                             System.out.print(e.getMessage());
+                            showExitFailed();
                         }
                     }
                 });
+    }
+
+    //退出登录请求结束：关闭进度框并恢复退出按钮
+    private void finishExiting() {
+        mExiting = false;
+        mEixtLayout.setEnabled(true);
+        dismissExitProgress();
+    }
+
+    private void dismissExitProgress() {
+        if (mExitProgress != null && mExitProgress.isShowing()) {
+            mExitProgress.dismiss();
+        }
+        mExitProgress = null;
+    }
+
+    //退出登录失败提示
+    private void showExitFailed() {
+        Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //退出登入弹出对话框
@@ -256,13 +318,7 @@
         //退出
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The push alias is reset before the logout request is sent, whatever the server
-                // later answers, and the alias callback's result is ignored.
-                JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                    }
-                });
+                // The push alias is reset in exitLogin, only after the server confirms the logout.
                 exitLogin();
             }
         });
